In ActionCallbackWrapper, the handling of kinds 10 and above repeats itself. Kinds 10 to 16 each have an identical branch, kinds 17 and 18 carry the same clamping expression twice, and kinds 20 to 28 spell out what the fallback already does. Kind 19 also tests a negated comparison, which is harder to read than it needs to be. A reader has to compare many branches to learn that they do not differ. Each distinct behaviour from kind 10 up should be stated once and plainly, with every kind returning exactly what it returns today. Kinds below 10 are out of scope.

The `when` over `kind` has only four distinct outcomes from 10 upwards: run the action and return true, return its number clamped to 0..1, reduce its number to 1.0 or 0.3, or run it and return Unit. The present code spreads those four outcomes over nineteen numbered branches plus the `else`. Nothing is wrong with the results. The trouble is that the shape of the code suggests differences that do not exist, and a later change to one behaviour has to be repeated in every copy.

Kinds 10 to 16 are the clearest case. Each one calls `action.invoke()`, drops the result and returns true. These values are contiguous, so a single `in 10..16` condition covers exactly the same integers. Both ends of a Kotlin `..` range are inclusive, so 10 and 16 stay in the group, while 9 and 17 stay out of it. The comment explaining that true is returned even when the action produced false or null then sits above the one branch it describes, instead of above the first of seven.

Kinds 17 and 18 evaluate the same expression, `(action.invoke() as Number).toFloat().coerceIn(0.0F, 1.0F)`. I list them together as `17, 18`, because for two values a comma reads more directly than a range. The cast stays where it is, so an action that returns something other than a Number still throws ClassCastException, as the comment above the branch says.

Kinds 20 to 28 are a slightly different kind of repetition. Each runs the action and returns Unit, which is also the whole body of the `else` branch. I could give them an `in 20..28` branch, but that would leave two adjacent branches with identical bodies, which is the very duplication I want to get rid of. Letting them reach `else` is simpler. No earlier condition from 10 upwards matches them, since the highest number tested there is 19.

That makes the comment inside `else` false, because it says that only negative kinds and kinds above 28 land there. It has to say that kinds of 20 or more land there too. I also make it name kinds 0–9 as the ones whose behaviour is matched, because the old phrase "the Unit kinds" would now partly refer to the branch itself. I leave the branches for those lower kinds alone, to keep this step limited to the upper part of the `when`. The same treatment probably suits them and can follow separately.

Kind 19 has a logic problem rather than a repetition problem. It asks whether the value is not at least 1.0, and returns 0.3 if so and 1.0 otherwise. Swapping the two results and dropping the negation gives `if (x >= 1.0F) 1.0F else 0.3F`, where x is the action's result as a Float. This matches how the comment above it explains the rule: values of 1.0 or more give 1.0, and everything else gives 0.3.

The tempting alternative for kind 19 is to replace the negated `>=` with `<`. That would be wrong for NaN. Every ordered comparison with a NaN Float is false, so `x < 1.0F` would be false and the result would become 1.0. Today the `>=` test is false for NaN, the negation makes it true, and the result is 0.3. In the new form the `>=` test is still false, so the `else` part is chosen and the result is still 0.3.

Some concrete inputs show that the results match. With kind 13 and an action that returns false, the present branch discards false and returns true, and the `in 10..16` branch does the same. With kind 18 and an action that returns 1.7, both versions return 1.0. With kind 19 and 0.99, the present condition is true and picks 0.3, while the new condition is false and also picks 0.3. With kind 24, the action runs and Unit comes back, first from its own branch and afterwards from `else`.

I also considered replacing the integer `kind` with an enum or with separate wrapper classes, which would give the groups names. That would change the constructor's parameters, and other code probably passes plain integers, so it is a much larger step than this clean-up justifies. Moving the shared bodies into helper functions would not help much either, because every kind would still need a branch to call them.

A test should pin the group edges, since those are what a range can get wrong: 10 and 16 return true, 17 and 18 clamp, 19 gives one of its two values, and 20, 28, 29 and -1 return Unit. For kind 19 it should cover 0.99, 1.0 and NaN. It should also count calls, so that each of these kinds is shown to run the action exactly once. Such a test should pass both before and after the work, which is the right check for a refactoring that promises no visible difference.

@@ -59,79 +59,18 @@
             }
             // The result is true whatever the action returned, so the caller sees true even when
             // the action produced false or null.
-            10 -> {
-                action.invoke()
-                return true
-            }
-            11 -> {
-                action.invoke()
-                return true
-            }
-            12 -> {
-                action.invoke()
-                return true
-            }
-            13 -> {
-                action.invoke()
-                return true
-            }
-            14 -> {
-                action.invoke()
-                return true
-            }
-            15 -> {
-                action.invoke()
-                return true
-            }
-            16 -> {
+            in 10..16 -> {
                 action.invoke()
                 return true
             }
             // The action must return a Number, or the cast throws ClassCastException. For example,
             // 1.7 becomes 1.0, -0.2 becomes 0.0, and 0.45 passes through unchanged.
-            17 -> return (action.invoke() as Number).toFloat().coerceIn(0.0F, 1.0F)
-            18 -> return (action.invoke() as Number).toFloat().coerceIn(0.0F, 1.0F)
+            17, 18 -> return (action.invoke() as Number).toFloat().coerceIn(0.0F, 1.0F)
             // Only values of 1.0 or more give 1.0. For example, 0.99 gives 0.3 and 1.0 gives 1.0.
             // NaN fails the >= test, so it also gives 0.3.
-            19 -> return if (!((action.invoke() as Number).toFloat() >= 1.0F)) 0.3F else 1.0F
-            20 -> {
-                action.invoke()
-                return Unit
-            }
-            21 -> {
-                action.invoke()
-                return Unit
-            }
-            22 -> {
-                action.invoke()
-                return Unit
-            }
-            23 -> {
-                action.invoke()
-                return Unit
-            }
-            24 -> {
-                action.invoke()
-                return Unit
-            }
-            25 -> {
-                action.invoke()
-                return Unit
-            }
-            26 -> {
-                action.invoke()
-                return Unit
-            }
-            27 -> {
-                action.invoke()
-                return Unit
-            }
-            28 -> {
-                action.invoke()
-                return Unit
-            }
+            19 -> return if ((action.invoke() as Number).toFloat() >= 1.0F) 1.0F else 0.3F
             else -> {
-                // Negative kinds and kinds above 28 land here and behave like the Unit kinds.
+                // Negative kinds and kinds of 20 or more land here and behave like kinds 0–9.
                 action.invoke()
                 return Unit
             }
